The SSL3 record MAC gives a wrong value in two cases: when it is finished without any data having been fed in, and when it is initialised again while an earlier message is still unfinished. In both, the inner hash lacks the key and inner pad that the SSL3 formula requires, so the result cannot match a correct peer. Both cases should give the proper MAC, with all other results unchanged.

The SSL3 construction needs the inner hash to begin with the key and pad_1, whatever data follows. Today that prefix is written in only one place, the three-argument update, and only while firstPad is true. The flag is therefore a promise that the prefix is still owed, and two paths break it. The no-argument doFinal goes straight to digest.digest() without checking whether the prefix was ever written. And init takes a new key and resets the digest but leaves firstPad as it was, so if a message was under way the flag still says the prefix is in place when the digest has just been emptied.

Take an MD5 digest and a key of bytes 01 02. Calling init and then doFinal() at once makes the inner value MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e, whatever the key is. Calling update(new byte[0]) first passes length 0 to the three-argument update, which does write the prefix, so two ways of expressing the same empty message disagree today. With the change, both give an inner value of MD5(01 02 + ipad). For the second case, take init with K1, update with 0A, init with K2, update with 0B, then doFinal(). The inner hash currently covers only 0B; it should cover K2, ipad and 0B, exactly as on a fresh object initialised with K2.

I move the prefix step into a small private method that does nothing when the prefix has already been written, and call it from both update and doFinal. Having doFinal call update with an empty array would also work, but it hides the intent behind a dummy argument; repeating the condition in doFinal would leave two copies of the ordering rule to keep in step. Writing the prefix eagerly in init is less attractive: doFinal would then have to write it again for the following message, and the digest would hold key data before anyone asks for a MAC. Keeping it lazy preserves the present design.

In init, setting firstPad back to true belongs next to the digest reset, since the two together describe an empty inner hash. It also holds if init later fails on the algorithm name. In doFinal the order matters: the prefix step must run before the flag is raised again for the next message, otherwise every message that had data would get a second key and pad at its end. When data has been fed, the step is a no-op there and the result is what it is today.

Mac creates this class around a digest it is given, so nothing changes for construction. Record processing probably always feeds a sequence number first, so ordinary traffic should not notice. Tests should pin down, for MD5 and SHA-1, that doFinal() alone equals update(new byte[0]) followed by doFinal(), that this also holds for a second empty message on the same object, that re-initialising mid-message matches a fresh instance, and that a message fed in several pieces keeps its current value.

@@ -45,6 +45,9 @@
 
   public final void init(Key key) {
     keyBytes = key.getEncoded();
+    // Any unfinished message is dropped with the digest state, so the key and inner pad are due
+    // again.
+    firstPad = true;
     digest.reset();
     // hashAlgorithm should be either SHA or MD5
     String algorithmName = digest.getAlgorithm();
@@ -65,14 +68,21 @@
   }
 
   public final void update(byte[] input, int inOff, int len) {
+    startInnerHash();
+    digest.update(input, inOff, len);
+  }
+
+  /**
+   * Feed the key and inner pad to the digest, unless the current message already has them.
+   */
+
+  private void startInnerHash() {
     if (firstPad) {
-      // Key then inner pad come before the first data, giving the inner HASH(key || pad_1 ||
-      // data).
+      // Key then inner pad come before any data, giving the inner HASH(key || pad_1 || data).
       digest.update(keyBytes);
       digest.update(ipad);
       firstPad = false;
     }
-    digest.update(input, inOff, len);
   }
 
   public final void update(byte[] input) {
@@ -85,7 +95,9 @@
   }
 
   public final byte[] doFinal() {
-    // the next update starts a new MAC with the key and inner pad
+    // An empty message has had no update, but its inner hash still covers the key and inner pad.
+    startInnerHash();
+    // the next update or doFinal starts a new MAC with the key and inner pad
     firstPad = true;
     // Finishing the inner hash also resets the digest, so the outer pass starts clean.
     byte[] digestBytes = digest.digest();
